When a user has picked a nested service on the price filter screen and the filters or the prices chart arrive again, the choice is lost. The screen goes back to the chart loaded without a listing id, and the user has to pick again. The same happens after a repeated load or when the screen is recreated from saved state. Keep the last chosen service across all of these, and show its chart, as long as that service is still offered. If it is not offered, the screen should behave as it does today.

The screen content is built inside the `combine` block in `loadData`. Every emission of either the filters flow or the chart flow creates a new `DefaultPriceFilterData` and puts it into `state`. The chart state and the selected nested service live on that object, so each rebuild discards them. The comment above the block even says so. Nothing carries the user's choice from the old object to the new one.

A concrete case shows the effect. Suppose the filters offer nested services with ids 7 and 9, the user picks 9, and `loadChart(9)` runs. If the filters flow then emits again, the present lines build an object whose `initialChartData` is `chart.groups`. Those groups were requested with `entityId = null`, and nothing in the block selects service 9 again. The user sees the general chart although they asked for service 9.

The choice therefore has to live outside the data object. One option is to copy `selectedService` from the old object during a rebuild, but that only works while an old object is still shown. The file header says that other failures become `UiState.Error`, and after such a failure there is no object to copy from. The screen also calls `loadData()` directly, so a repeated load must find the choice somewhere that outlives the content. A plain field would cover that case, but it would not survive recreation of the process. `savedStateHandle` is already used here for the two flags, so I keep the id there, behind a small private property.

I record the id in `loadChart`, because the screen calls that method directly with an id as well as through other paths. Recording it in a single click handler could miss some of those requests. The write comes after the check that a `DefaultPriceFilterData` is shown, so a call that is ignored while the screen is loading or failed does not overwrite the remembered choice. It comes before the params are built, so the id is kept even if no chart request can be made for it. A call with null stores null, which means that nothing is chosen.

During a rebuild I look for the remembered id in the new list of nested services and set `selectedService` from the match. Using the entry from the fresh list means that a changed name is picked up too. The elements are probably `IdWithName`, the type that the selection takes, and the compiler will confirm it. If there is no match, I do not touch `selectedService`, and the object keeps its own default and the chart it was built with.

The order inside the block matters. `loadChart` returns early unless the data object is already in `state`, so the content has to be published before the chart for the restored service is requested. The selection is set before publishing, so the screen never receives an object that still lacks it. With the example above, the new lines find 9 in the list, select it, publish the content and call `loadChart(9)`. That call cancels the earlier chart job once its params are built, so the new request reports to the new object.

It is tempting to pass the remembered id as `entityId` in the first request and save a call. I decide against it, because at that point it is not yet known whether the service is still offered. The params are also fixed when `loadData` starts, while the user can choose something else later, so a rebuild could show the chart of an outdated choice. The price of my approach is one additional chart request per rebuild, and only when there is a choice to restore.

Two edge cases remain. If 9 disappears and only 7 is offered, the lookup returns null and the screen shows `chart.groups`, as it does now. If the filters value is null, the nested list is empty and nothing is restored for that emission. The id stays in the saved state, however, so a later emission that offers 9 restores it, unless another chart has been requested in between.

The saved state gains one new key, and the reads of `isFilterEnabled` and `isMultiSelect` stay as they are. The key gets a descriptive name so that it is unlikely to collide with a route argument, although the argument names should still be checked. The header and the comment above `combine` also have to change, because both would otherwise give an incomplete or false account of a rebuild.

A test should pick 9, emit the filters again, and check that 9 is selected on the new object and that a chart request with id 9 follows. A second test should emit a list without 9 and expect no such request. A third should create the view model with a handle that already holds the id, and a fourth should choose null and confirm that the next rebuild restores nothing.

@@ -2,7 +2,9 @@
  * Loads the price-filter screen for a booking search into a Compose state the screen observes.
  * Construction calls loadData, which combines the filters flow with the prices-chart flow. On each
  * combined emission it replaces the state with a new DefaultPriceFilterData built from both flows
- * plus two saved-state flags. A NotFoundException emits a Continue event and leaves the state as
+ * plus two saved-state flags. The id given to the last loadChart call is kept in the saved state,
+ * and a new data object that still offers that nested service gets it selected again. A
+ * NotFoundException emits a Continue event and leaves the state as
  * it was; other failures become UiState.Error. Once content is shown, loadChart, retryChart and
  * onServiceClick reload only the chart inside the existing data object, and they do nothing while
  * the state is loading or failed.
@@ -56,11 +58,22 @@
      * Same for chart loads: a newer loadChart cancels the older one.
      */
     private var chartJob: Job? = null
+    /**
+     * Id of the nested service whose chart was asked for last, or null if none is chosen. It is
+     * kept in the saved state, so it outlives both the data object and the process.
+     */
+    private var chosenServiceId: Int?
+        get() = savedStateHandle.get<Int>(CHOSEN_SERVICE_ID_KEY)
+        set(value) {
+            savedStateHandle[CHOSEN_SERVICE_ID_KEY] = value
+        }
 
     fun loadChart(listingId: Int?) {
         // Returns early unless a DefaultPriceFilterData is shown, because the chart state lives on
         // that object.
         val data = (state.value as? UiState.Content<*>)?.data as? DefaultPriceFilterData ?: return
+        // Remembered for the next rebuild in loadData. Ignored calls do not get this far.
+        chosenServiceId = listingId
         // If no params can be built, the method returns before cancelling, so a chart job already
         // running keeps going.
         val params = GetListingPricesChartParam.fromSearchParams(input.sourceType, input.searchParams, entityId = listingId) ?: return
@@ -88,23 +101,35 @@
         val params = GetListingPricesChartParam.fromSearchParams(input.sourceType, input.searchParams, entityId = null) ?: return
         dataJob?.cancel()
         // combine waits for one value from each flow, then rebuilds on every later emission of
-        // either. Each rebuild swaps in a new data object, dropping the chart state and selection
-        // kept in the old one. A null filters value yields an empty nested-service list.
+        // either. Each rebuild swaps in a new data object, so the chosen nested service is looked
+        // up again by its remembered id. A null filters value yields an empty nested-service list,
+        // which restores nothing but keeps the id for a later emission.
         val dataFlow = combine(
             getFiltersUseCase(input.searchParams).mapResultOrNull(),
             getListingPricesChartUseCase(params).mapResultOrThrow(),
         ) { filters, chart ->
+            val nestedServices = filters?.nestedServices ?: emptyList()
+            val chosenId = chosenServiceId
+            val chosenService = nestedServices.firstOrNull { it.id == chosenId }
 
-            state.value = UiState.Content(
-                data = DefaultPriceFilterData(
-                    isFilterEnabled = BookingRoute.Args.readIsFinal(savedStateHandle),
-                    isMultiSelect = BookingRoute.Args.readIsRequired(savedStateHandle),
-                    selectedServiceId = input.searchParams.serviceId,
-                    initialChartData = chart.groups,
-                    nestedServices = filters?.nestedServices ?: emptyList(),
-                    logOnNestedServiceClick = ::logOnNestedServiceClick,
-                ),
+            val data = DefaultPriceFilterData(
+                isFilterEnabled = BookingRoute.Args.readIsFinal(savedStateHandle),
+                isMultiSelect = BookingRoute.Args.readIsRequired(savedStateHandle),
+                selectedServiceId = input.searchParams.serviceId,
+                initialChartData = chart.groups,
+                nestedServices = nestedServices,
+                logOnNestedServiceClick = ::logOnNestedServiceClick,
             )
+            if (chosenService != null) {
+                data.selectedService.value = chosenService
+            }
+            state.value = UiState.Content(data = data)
+
+            // chart was loaded without a listing id, so the restored service needs its own chart.
+            // loadChart works on the shown data object and therefore has to run after the swap.
+            if (chosenService != null) {
+                loadChart(chosenService.id)
+            }
         }
 
         dataJob = dataFlow
@@ -153,4 +178,9 @@
         )
         analyticsLogger.logEvent(BookingCopilotFilterAnalytics(map))
     }
+
+    private companion object {
+        /** Saved-state key of chosenServiceId. */
+        const val CHOSEN_SERVICE_ID_KEY = "price_filter_chosen_nested_service_id"
+    }
 }
